The agent application form only checks that fields are non-empty. A nine-digit phone number or a mistyped ID card number passes every local check. Worse, "get code" starts its 60-second countdown and sends an SMS request for a number that cannot be a mobile. The user only learns of the mistake from the server after filling everything in.

The form should catch obviously malformed input locally, before any request is sent:

- The phone must look like an 11-digit mainland mobile number.
- The ID number must be a well-formed 18-digit resident ID, with a real birth date and a correct check character.
- Length-limited input fields should stop over-long entries while typing.

Today the validation in submit is a chain of isEmpty checks: name, ID number, the agreement checkbox, phone, SMS code and then the two image IDs. Each failure shows a toast and returns. Nothing looks at the shape of what was typed. A personal ID of "12345" or a phone of "1381234567" goes straight into the map handed to ApiUtils.myApplyProxy, and the only feedback is whatever msg the server sends back.

getCert has the more annoying form of the same gap. It trims the phone, and if the value is empty it toasts and returns. Otherwise the else branch immediately creates a CountDownTimeHelper(60, get_cert) and posts to the SMS endpoint. With a 10-digit number the button is locked for 60 seconds for a request that cannot reach anyone. The user has to wait out the timer after fixing the number.

Both problems come from the form knowing nothing about the two structured fields it collects. The name and SMS code have no fixed shape worth checking locally; the code's correctness is the server's business. A mainland mobile number and an 18-digit resident ID do have well-defined formats, and the ID even carries its own checksum. Checking them on the device is cheap and catches most typos before any network traffic.

For the phone I want a plain pattern: 11 digits, a leading 1, and a second digit from 3 to 9. That covers the mobile ranges in use without tracking individual carrier prefixes, which change over time. A stricter prefix list would reject new number ranges and force an app update to accept them.

For the ID number I want three layers.

- The first is shape: 17 digits followed by a digit or X, in either case. Lowercase x is accepted because people type it that way, and the server receives exactly what was typed, as today.
- The second is the birth date in positions 6 to 13. I parse it with a non-lenient SimpleDateFormat on yyyyMMdd, so a date like February 30 throws ParseException and is rejected. I also reject years before 1900 and dates in the future.
- The third is the standard check character. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the last character, uppercased.

The two arrays become private static final constants next to the other fields. A plain loop computes the sum.

I deliberately do not accept the old 15-digit IDs. They carry no check character and were replaced long ago, so allowing them would only weaken the check.

I also considered normalising the ID to uppercase before sending it. That would change what the server receives for inputs it accepts today. The request here is to reject bad input, not to alter good input, so the map built in submit stays untouched.

Where the checks sit matters for the order of toasts. The submit doc comment already promises a fixed order and "stops at the first" problem. I put the ID format check directly after the ID emptiness check, and the phone format check directly after the phone emptiness check. The sequence becomes name, ID present, ID well-formed, checkbox, phone present, phone well-formed, code, front image, back image.

With that placement, an unchecked box combined with a bad ID reports the ID first. That matches how the name/checkbox case already behaves. The comment needs rewording to say "missing or malformed" and to list the new position of the format checks.

In getCert the format check slots in as an else-if between the empty check and the countdown. A malformed number now returns before CountDownTimeHelper is created, so the button stays usable. The doc comment there says an empty phone returns "before anything else happens". I extend that to malformed numbers. The class-level comment about what submit requires also gets the two format rules.

To stop over-long input at the source, I give inputPersonalId an InputFilter.LengthFilter(18) and inputPhone a LengthFilter(11). I apply them only in the editable branch of initData, right after the editable colours are set. That needs an import of android.text.InputFilter.

setFilters replaces any filters set in the layout. Those fields probably carry no other filters, but that is worth checking in the layout. Status 3 also goes through the editable branch and then calls requestDetail. That later setText passes through the filters too. A stored ID or phone that was accepted before should fit within 18 and 11 characters, so restoring a rejected application should be unaffected. This is also worth checking against real stored data. The read-only branch for statuses 1 and 2 gets no filters, so whatever the server returns is shown in full there.

Some concrete cases.

- Phone "1381234567" (ten digits), tapping the get-code button. Today: the countdown starts and the SMS request is posted. Afterwards: the toast "请输入正确的手机号码" appears, no countdown, no request.
- ID "11010119900230" followed by four more characters, everything else filled in. Today: submit sends the map. Afterwards: the date parse fails for February 30, the toast "请输入正确的身份证号！" appears and nothing is sent.
- A real, correctly checksummed ID with a lowercase x at the end. This passes exactly as before and is sent unchanged.

Edge cases for the validators. Input reaching them is already trimmed and non-empty, because both callers run the emptiness check first. The regex guards substring and charAt, so the date and checksum code only ever sees exactly 18 characters with digits in the first 17 positions. That keeps the arithmetic on charAt(i) - '0' safe. ParseException is caught and treated as invalid. The null check on the parsed Date is defensive only.

The new helpers need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of these are standard library, so no new dependency is involved.

A test should pin down the following:

- Known-good 18-digit IDs pass, with both X and x as check characters.
- A single changed digit in an otherwise valid ID fails on the checksum.
- February 30, a pre-1900 year and a future birth date each fail.
- 15-digit and 19-character inputs fail.
- For phones: "13812345678" passes; "12812345678", a 10-digit number and a 12-digit number fail.
- At the screen level: a malformed phone in getCert must not start the countdown, and the toast order in submit must match the documented sequence.

Nothing about the request payload, endpoints or stored status handling changes. Callers that open the screen through start() see the same screen, just with stricter local checks.

@@ -5,7 +5,8 @@
  * application through requestDetail. A click on either card side sets ifForeground, then goes
  * through CameraDialog, a permission request and PictureSelector. onActivityResult hands the
  * picked image to setAvatar, which uploads it and stores the returned image ID in foregroundIdS or
- * backgroundIdS. submit requires every field, both IDs and the agreement checkbox before calling
+ * backgroundIdS. submit requires every field, a well-formed 11-digit mobile number, a valid
+ * 18-digit ID number, both image IDs and the agreement checkbox before calling
  * ApiUtils.myApplyProxy.
  */
 package com.dralero.shuimu.ui.my.proxy;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,9 +57,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -113,6 +119,13 @@
      * openPictureHead, onActivityResult and setAvatar.
      */
     boolean ifForeground = true;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, and the check character
+     * expected for each remainder (0 to 10) of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private RxPermissions rxPermissions;
     /**
@@ -190,14 +203,17 @@
     }
 
     /**
-     * Requests an SMS code for the typed phone. An empty phone returns before anything else
-     * happens. Otherwise the 60-second countdown on get_cert starts before the request is sent, so
-     * it runs whatever the reply is.
+     * Requests an SMS code for the typed phone. An empty phone, or one that is not an 11-digit
+     * mobile number, returns with a toast before anything else happens. Otherwise the 60-second
+     * countdown on get_cert starts before the request is sent, so it runs whatever the reply is.
      */
     private void getCert() {
         mobileS = inputPhone.getText().toString().trim();
         if (mobileS.isEmpty()) {
             toast("请输入手机号码");
+            return;
+        } else if (!isValidMobile(mobileS)) {
+            toast("请输入正确的手机号码");
             return;
         } else {
             new CountDownTimeHelper(60, get_cert);
@@ -223,9 +239,10 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first missing one with a toast. For
-     * example, an empty name with an unchecked box reports only the name. The checkbox is checked
-     * before the phone and the code.
+     * Checks the fields in a fixed order and stops at the first missing or malformed one with a
+     * toast. For example, an empty name with an unchecked box reports only the name. The ID number
+     * format is checked right after its presence and before the checkbox; the checkbox is checked
+     * before the phone, its format and the code.
      */
     private void submit() {
         nameS = inputName.getText().toString().trim();
@@ -240,12 +257,20 @@
             toast("请输入身份证号！");
             return;
         }
+        if (!isValidIdCardNumber(personalIdS)) {
+            toast("请输入正确的身份证号！");
+            return;
+        }
         if (!checkbox.isChecked()) {
             toast("请阅读并同意电子合同协议！");
             return;
         }
         if (mobileS.isEmpty()) {
             toast("请输入联系方式！");
+            return;
+        }
+        if (!isValidMobile(mobileS)) {
+            toast("请输入正确的联系方式！");
             return;
         }
         if (certS.isEmpty()) {
@@ -291,6 +316,44 @@
             }
         });
 
+    }
+
+    /**
+     * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("^1[3-9]\\d{9}$");
+    }
+
+    /**
+     * Checks an 18-digit resident ID number: 17 digits, a birth date (positions 6 to 13) that
+     * exists, is not before 1900 and not in the future, and a final check character (digit or X,
+     * either case) matching the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCardNumber(String idNumber) {
+        if (!idNumber.matches("^\\d{17}[\\dXx]$")) {
+            return false;
+        }
+        String birth = idNumber.substring(6, 14);
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            format.setLenient(false);
+            Date birthDate = format.parse(birth);
+            if (birthDate == null || birthDate.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
     @Override
@@ -351,6 +414,9 @@
             get_cert.setEnabled(true);
             submit.setEnabled(true);
             get_cert.setTextColor(Color.parseColor("#FFECB727"));
+            // Editable inputs cannot grow past an 18-digit ID number or an 11-digit mobile number.
+            inputPersonalId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+            inputPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             // Status 0 shows the code row with the submit label. Other editable statuses hide the
             // row here, and the status 3 block below shows it again.
             if (SpUtils.getProxyStatus() == 0) {
